The creator that rebuilds a zzeg from a parcel is harder to read than it should be. It is declared without saying what it creates, so anyone using it directly gets a plain Object back and has to cast, and its list of ClientIdentity entries has no element type. Inside the read method, the object's end position and each field's header carry the names of the reader methods that produced them, and the field 14 default sits apart from the others. Make types and names say what they hold. What is read from a parcel, including defaults and skipped ids, must stay exactly the same.

The class implements Parcelable.Creator in its raw form, and createFromParcel is declared to return Object and newArray to return Object[], even though the first ends in a new zzeg and the second in a new zzeg array. The compiler knows the answer and the signatures withhold it. Anyone holding a zzeh directly needs a cast to get back something the method always produces.

The same looseness shows in the locals. The clientIdentities variable is a raw ArrayList, although it is filled from createTypedList with ClientIdentity.CREATOR. Two ints are named after calls rather than contents: validateObjectHeader is really the position where the object ends, and readHeader is really one field's header. A condition such as parcel.dataPosition() < validateObjectHeader reads like a comparison with a validation step, and every read in the switch passes along something that sounds like an action.

I want the declaration to be Parcelable.Creator<zzeg>, with createFromParcel returning zzeg and newArray returning zzeg[]. Nothing in either body has to change to support that, because both already return those types. The list becomes ArrayList<ClientIdentity>, and the two ints become objectEnd and fieldHeader. I keep ArrayList rather than widening to List, since the variable goes straight into the zzeg constructor and a wider static type could stop matching the parameter there.

The field 14 default also moves. Today it is the first local, ahead of the header validation, while the others sit together below in id order. Putting it after field13 makes the declarations follow the same order as the switch and the constructor arguments. It is a constant assignment with no side effect, so whether it happens before or after validateObjectHeader makes no difference, and its comment about Long.MAX_VALUE travels with it.

I considered giving the numeric case labels names instead. For ids 1 and 5 that would work, but for 8, 9, 11, 12, 13 and 14 the code offers no meaning beyond the number, so the result would be constants that merely repeat their values, or guesses. The numbers are also the stored ids, and seeing them in the switch is useful. I also leave the switch in its classic form, because a newer switch syntax would lean on a language level I have no reason to assume.

Two inputs show that the behaviour holds. Take an object carrying only field 14 with the value 5000. Now, the loop runs once, field14 becomes 5000, and the constructor receives null, null, false, false, false, false, null, 5000. Afterwards the same header goes through the same case and the same eight arguments come out; only the static type of the result differs, zzeg in place of Object. Take an object with no fields at all: the position already equals the end, the strict less-than comparison is false at once, and field14 stays at Long.MAX_VALUE, that is 9223372036854775807, both before and after.

An id the switch does not list, such as 6, still reaches the default branch and is passed to skipUnknownField with the same header value under its new name. The end check still receives the value returned by validateObjectHeader, so an object whose reads overshoot or fall short is judged by the same call as today. An absent field 5 still leaves the list null, not empty, because only the declared element type changes.

For compatibility, the narrower return types are safe for code that treats the creator as raw: the compiler generates bridge methods for the erased signatures, and an existing cast to zzeg becomes redundant but stays legal. The class is final, so no subclass can be overriding the old signatures. Two things still have to be checked by building the module: that whatever field holds this creator is declared either raw or for zzeg, and that the zzeg constructor takes a list of ClientIdentity or a raw one. Both are probably so, given what is assigned and passed.

A test should pin the reading rather than the types, since the compiler covers the latter. I would write a parcel with every listed id set to a distinctive value and check each lands in its own argument, then one with no fields to fix the defaults, including Long.MAX_VALUE for field 14, and one with an unlisted id between two listed ones to show that the loop stays aligned. Assigning the result to a zzeg variable without a cast in those tests covers the new signature.

@@ -15,62 +15,62 @@
 
 import java.util.ArrayList;
 
-public final class zzeh implements Parcelable.Creator {
-    @Override public final Object createFromParcel(Parcel parcel) {
-        // If field 14 is absent, the long stays at Long.MAX_VALUE rather than 0.
-        long field14 = Long.MAX_VALUE;
-        // The returned end position of the object is what bounds the loop below.
-        int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
+public final class zzeh implements Parcelable.Creator<zzeg> {
+    @Override public final zzeg createFromParcel(Parcel parcel) {
+        // The position where the object ends; it bounds the loop below.
+        int objectEnd = SafeParcelReader.validateObjectHeader(parcel);
         LocationRequest locationRequest = null;
-        ArrayList clientIdentities = null;
+        ArrayList<ClientIdentity> clientIdentities = null;
         boolean field8 = false;
         boolean field9 = false;
         boolean field11 = false;
         boolean field12 = false;
         String field13 = null;
-        while (parcel.dataPosition() < validateObjectHeader) {
-            int readHeader = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(readHeader)) {
+        // If field 14 is absent, the long stays at Long.MAX_VALUE rather than 0.
+        long field14 = Long.MAX_VALUE;
+        while (parcel.dataPosition() < objectEnd) {
+            int fieldHeader = SafeParcelReader.readHeader(parcel);
+            switch (SafeParcelReader.getFieldId(fieldHeader)) {
                 case 1:
-                    locationRequest = SafeParcelReader.createParcelable(parcel, readHeader, LocationRequest.CREATOR);
+                    locationRequest = SafeParcelReader.createParcelable(parcel, fieldHeader, LocationRequest.CREATOR);
                     break;
                 case 5:
                     // Field 5 is read as a typed list of ClientIdentity entries; if the field is
                     // absent, the list stays null rather than empty.
-                    clientIdentities = SafeParcelReader.createTypedList(parcel, readHeader, ClientIdentity.CREATOR);
+                    clientIdentities = SafeParcelReader.createTypedList(parcel, fieldHeader, ClientIdentity.CREATOR);
                     break;
                 case 8:
-                    field8 = SafeParcelReader.readBoolean(parcel, readHeader);
+                    field8 = SafeParcelReader.readBoolean(parcel, fieldHeader);
                     break;
                 case 9:
-                    field9 = SafeParcelReader.readBoolean(parcel, readHeader);
+                    field9 = SafeParcelReader.readBoolean(parcel, fieldHeader);
                     break;
                 case 11:
-                    field11 = SafeParcelReader.readBoolean(parcel, readHeader);
+                    field11 = SafeParcelReader.readBoolean(parcel, fieldHeader);
                     break;
                 case 12:
-                    field12 = SafeParcelReader.readBoolean(parcel, readHeader);
+                    field12 = SafeParcelReader.readBoolean(parcel, fieldHeader);
                     break;
                 case 13:
-                    field13 = SafeParcelReader.createString(parcel, readHeader);
+                    field13 = SafeParcelReader.createString(parcel, fieldHeader);
                     break;
                 case 14:
-                    field14 = SafeParcelReader.readLong(parcel, readHeader);
+                    field14 = SafeParcelReader.readLong(parcel, fieldHeader);
                     break;
                 default:
                     // Unlisted ids, for example 2, 6 or 10, are stepped over using the size stored
                     // in their header, so the loop stays aligned.
-                    SafeParcelReader.skipUnknownField(parcel, readHeader);
+                    SafeParcelReader.skipUnknownField(parcel, fieldHeader);
                     break;
             }
         }
         // The read fails unless the position has landed exactly on the object's end.
-        SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
+        SafeParcelReader.ensureAtEnd(parcel, objectEnd);
         // Arguments follow field-id order: 1, 5, 8, 9, 11, 12, 13, 14.
         return new zzeg(locationRequest, clientIdentities, field8, field9, field11, field12, field13, field14);
     }
 
-    @Override public final Object[] newArray(int size) {
+    @Override public final zzeg[] newArray(int size) {
         return new zzeg[size];
     }
 }
